Tapping a country in the country list can report the wrong row, or a row that no longer exists. The tap handler remembers the position the row had when it was last bound. After the list changes without a full rebind, such as removing an item with a targeted notify call, a tap reports a stale index. The caller may then pick the wrong country or crash. A null entry in the list also crashes binding.

Taps should report the row's current position. Taps on rows that no longer map to a real entry should be ignored. Null entries should show as blank rows.

Today the adapter sets a new click listener on the name's text view every time a row is bound. That listener captures the `position` argument of `onBindViewHolder`, which is declared `final` for exactly that purpose. The index reported to `onItemClick` is therefore the position the row had at its last bind, not the one it has when the user taps it.

RecyclerView does not rebind every row when the data changes through the fine-grained notify calls. Take a list of three countries where the caller removes the first entry and calls `notifyItemRemoved(0)`. The rows that held positions 1 and 2 slide up, but they are not bound again. The row now sitting at index 1 still carries a listener that reports 2. On a two-element list a tap there gives `onItemClick(2)`. A caller that does `countryList.get(position)`, as the selection screen probably does, then throws an IndexOutOfBoundsException. If the list was longer, it quietly selects the wrong country instead.

A second case is a tap that lands while a row is animating out after `notifyItemRemoved`. The row is still on screen and still clickable, and it reports an index for an entry that is gone. The adapter also shares the caller's list instance. A caller that shrinks the list before notifying opens the same window.

The standard remedy is to ask the holder for its current adapter position at tap time rather than trusting a captured value. `getAdapterPosition()` returns the up-to-date index. It returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or has no valid position. With that available, there is no reason to set a fresh anonymous listener on every bind. I set the listener once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach the adapter's state directly. It hands the current position to a small private method on the adapter, which decides whether to report it. The existing comment that only taps on the text view count moves along with the listener and stays true, because the listener is still on `tvItem`.

I considered keeping the bind-time listener and adding only a bounds check against `list.size()`. That would stop the crash, but it would still report 2 for a row that now sits at index 1, so the wrong country would be picked. Reading the live position fixes both the crash and the wrong-country case. The bounds check is still worth keeping on top of it, because the list belongs to the caller. A live adapter position can still exceed the list if the caller shrank the list and has not notified yet.

For the bounds check I add a private lookup that returns the entry at a position, or null. It returns null when the list is null, when the position is negative (which covers `NO_POSITION`), or when the position is at or past `list.size()`. The tap path uses it: a tap is reported only if a listener is set and the lookup returns an entry. The existing null check on `onItemClickListener` stays, so taps with no listener still do nothing, as the constructor's comment promises.

The same lookup serves binding. Today `list.get(position).getCountryName()` throws a NullPointerException if the caller's list contains a null element. With the lookup, binding passes null to `setText` for such a row. `TextView` shows null as empty, so the row appears blank instead of crashing the list. A tap on that blank row is dropped instead of handing the caller an index it would likely dereference. I keep the country name flowing straight into `setText` as before, so names that are present render exactly as they do now.

The divider rule is unchanged. The row at `list.size() - 1` gets `GONE`, every other row gets `VISIBLE`, and the list null check there stays as written. `getItemCount` still treats a null list as zero rows. The constructors and `setOnItemClickListener` keep their signatures, so the call from the selection activity, which passes the list, itself and an anonymous `OnItemClickListener`, compiles and behaves as before in the normal case. A tap on an untouched list still reports the row's index. The header comment now says the current position is reported and that taps on rows without a valid entry are ignored.

Two examples make the difference concrete. With countries A, B and C, removing A and notifying with `notifyItemRemoved(0)`, a tap on C's row reports 2 today and reports 1 afterwards, and `list.get(1)` is C. With the same list, tapping B's row while it animates out after `notifyItemRemoved(1)` reports 1 today, which now points at C. Afterwards `getAdapterPosition()` gives -1 and nothing is reported.

A test should pin down four things. The first is that a tap after a targeted removal reports the shifted index. The second is that a tap on a row being removed produces no callback. The third is that a list holding a null element binds without throwing and shows an empty name. The fourth is that tapping that null row reports nothing. A plain bind-and-tap on an unchanged list should keep reporting the same index it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows country names as a plain text list with a divider under every row except the last. Taps on
- * a name report the row position to an OnItemClickListener, which is given either in the
- * three-argument constructor or later through setOnItemClickListener.
+ * a name report the row's current adapter position to an OnItemClickListener, which is given either
+ * in the three-argument constructor or later through setOnItemClickListener. Taps on a row that no
+ * longer maps to an entry of the list (for example while it is being removed) are ignored, and a
+ * null entry is shown as a blank row.
  */
 package com.zennomex.baselibrary.adpter;
 
@@ -44,6 +46,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports a tap only when the position still points at an existing entry. A row that is being
+     * removed has no adapter position, and a list shrunk by the caller before notifying can leave a
+     * position past its end; such taps, and taps on null entries, are dropped instead of reported.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null || getItem(position) == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.inja_item_list_country_txt, parent, false);
@@ -51,17 +65,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvItem.setText(list.get(position).getCountryName());
-        // Only taps on the text view itself are reported, not taps elsewhere in the row.
-        holder.tvItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        InjaCountry country = getItem(position);
+        // A null entry is shown as a blank row instead of failing the whole list.
+        holder.tvItem.setText(country == null ? null : country.getCountryName());
         // The last row hides its divider with GONE; every other row shows it.
         if (list != null && list.size() - 1 == position) {
             holder.line.setVisibility(View.GONE);
@@ -76,6 +83,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is missing, the position is
+     * negative (RecyclerView.NO_POSITION included) or lies past the end of the list.
+     */
+    private InjaCountry getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvItem;
         View line;
@@ -84,6 +102,14 @@
             super(itemView);
             tvItem = (TextView) itemView.findViewById(R.id.tv_item);
             line = (View) itemView.findViewById(R.id.view_line);
+            // Only taps on the text view itself are reported, not taps elsewhere in the row. The
+            // position is read at tap time so rows moved without a rebind report where they are now.
+            tvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
